The form on the 补全商品信息 screen is harder to maintain than it needs to be. The same full-width, single-line text field is written out twice, once for the name and once inside a loop over triples. The values of one product record are seven separate local variables, which every load and save call then lists by hand. Please simplify this, so that a text field's look is defined in one place, a record's values are kept together and the form body reads in screen order. Labels, field order, colours, loading and saving must stay exactly as they are.

The form has two copies of one text field. The name field sets `fillMaxWidth()`, a `Text` label and `singleLine = true` on an `OutlinedTextField`, and the loop body below the period row sets the same three things for 规格, 品牌 and 生产厂家. If a maintainer wants another keyboard option or a length limit on every field, they have to change both copies, and nothing in the code tells them when they have missed one.

The loop does remove some repetition, but it covers only three of the four fields. The name has to stay outside it because the period row comes between the name and the spec. To feed the loop, each field is packed into a `Triple` and unpacked again as `state`, `onValueChange` and `label`. The reader therefore has to match positions in a generic container before seeing which handler belongs to which state.

The second awkwardness is in the state declarations. `goodsDetail`, `goodsType`, `name`, `period`, `spec`, `brand` and `maker` all belong to one product record, yet each has its own `remember` call beside screen-level state such as `errorMessage` and `isShowPeriodPicker`. Nothing in the structure says which of them describe the record and which describe the screen. `loadGoodsDetail` is then called with eleven arguments on a single line, and seven of those are the record's holders.

I start with the holders and move those seven into a small private class, `FillGoodsFormState`. The screen keeps one instance through `remember { FillGoodsFormState() }`. The properties have the same names and the same initial values as the locals: a null `ProductDetail`, an `ObjectRef` whose `element` is the empty string, and five empty string states. The call sites change only from `name` to `form.name`, and likewise for the others.

I keep the properties as `MutableState` objects instead of turning them into delegated `var` properties. `loadGoodsDetail`, `updateProductPeriod`, `FillGoodsSubmitAction` and the input handlers all receive the holders themselves today, so they probably write through them or read them later. Delegated properties would give those functions plain strings, and their signatures would have to change as well. With the holders intact, every one of these calls gets the same types in the same order.

For the same reason I do not pass the whole form object to `loadGoodsDetail` or to the submit action. That would shorten the argument lists further, but it would tie functions declared elsewhere to a class that only this screen needs. The load call still names each holder, split over a few lines so that the record's part stands apart from the repository, the code and the two screen-level states.

`goodsType` needs some care. It is a `Ref.ObjectRef`, not a Compose state, so assigning its `element` does not cause recomposition. Turning it into a `mutableStateOf` for symmetry with its neighbours would be tempting, but it would change its type and its behaviour. It therefore stays an `ObjectRef` inside the class, with a comment that says why it differs from the others.

The lifetime of the state also has to stay the same. Today each holder is remembered without a key, so when the barcode changes while the screen stays in composition, the old texts remain until the load replaces them. The single `remember` has no key either, so this does not change. Keying it on the barcode would clear the fields at once, which is a visible difference that the task does not ask for.

For the fields I add one private composable, `FillGoodsTextField`, which takes a label, the current text and the change callback. I prefer a plain `String` to a state parameter because the function then only displays what it is given, and the handler remains the single route for writing. With a function for the field, the loop has no further use. Three direct calls are shorter than building three triples and taking them apart, and each call shows its label, value and handler together.

I also move the period row into its own private composable, `FillGoodsPeriodRow`, which takes the text to show and the click action. It has only one caller, so this removes no duplication. It does mean that the form body becomes five calls in screen order: name, period, spec, brand and maker. Left inline, the row's nested `Button` and colour settings would still separate the name field from the other three, and the order would be hard to see. The row keeps its label, its padding, the `Spacer` with `weight(1f)` and the orange 修改保质期 button.

Layout is the place where extraction could go wrong. Each helper emits exactly one root element, an `OutlinedTextField` or a `Row`, so the enclosing column receives the same number of children in the same order, and any spacing it applies between them falls where it does now. The `weight` modifier still sits directly inside a `Row` content lambda, so its scope is available. The error text stays after the last field.

As an example, take a record whose load leaves `spec` at "500ml" and `brand` empty. Under the present lines the loop's first `Triple` gives a field with the value "500ml" and the label 规格, and the second gives an empty field labelled 品牌. Under the new lines `FillGoodsTextField("规格", form.spec.value, SpecInputHandler(form.spec))` gives the same field with "500ml", and the brand call gives the same empty one. If the user then types into the name field, the change goes to a `NameInputHandler` built on the name holder, both before and after. The submit action receives that very holder, so the typed text should reach the save as it does now.

Some comments have to follow the code. The remark that the name is kept apart from the loop, and the one that explains the `Triple` list, would both be false once the loop is gone. I replace them with one comment saying that the order of the calls sets the order on screen. The notes on when each record value is filled move into the class with the properties they describe, and the notes on the period row move into its composable.

A Compose UI test should pin down what must not move. It can check that the labels 商品名称, 规格, 品牌 and 生产厂家 each appear once, with the 保质期 row between the first two. It can also enter a different text in each field and check that every field shows only its own. That would catch the one mistake this restructuring invites, which is pairing a value with the wrong handler. Swapping two holders in an argument list would still compile, because the five text states share a type, so I check the order in the load, period and submit calls against the present ones by eye as well.

@@ -50,6 +50,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The holders that make up one product record on this screen. The load, the period update, the
+ * submit action and the input handlers receive the holders themselves, not their values, so they
+ * are exposed as they are.
+ */
+private class FillGoodsFormState {
+    // Filled by the load and handed to the period update, which receives it along with the
+    // displayed period text.
+    val goodsDetail = mutableStateOf<ProductDetail?>(null)
+
+    // The goods type is not edited here; the loaded one goes back with the other fields. Nothing
+    // displays it, so it is a plain Ref and not a State.
+    val goodsType = Ref.ObjectRef<String>().apply { element = "" }
+
+    // Start empty and stay empty until loadGoodsDetail fills them from the record.
+    val name = mutableStateOf("")
+    val period = mutableStateOf("")
+    val spec = mutableStateOf("")
+    val brand = mutableStateOf("")
+    val maker = mutableStateOf("")
+}
+
+/**
  * 补全商品信息：为条码填写商品名称、保质期、规格、品牌和生产厂家。保存后让上一页（添加商品）
  * 重新加载，并返回。保质期单独保存，选定即生效。
  */
@@ -66,17 +88,9 @@
     // Written by both the load and the submit action, and shown in red under the fields when
     // non-null, so whichever ran last decides the message.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Filled by the load and handed to the period update, which receives it along with the
-    // displayed period text.
-    val goodsDetail = remember { mutableStateOf<ProductDetail?>(null) }
-    // The goods type is not edited here; the loaded one goes back with the other fields.
-    val goodsType = remember { Ref.ObjectRef<String>().apply { element = "" } }
-    // Start empty and stay empty until loadGoodsDetail fills them from the record.
-    val name = remember { mutableStateOf("") }
-    val period = remember { mutableStateOf("") }
-    val spec = remember { mutableStateOf("") }
-    val brand = remember { mutableStateOf("") }
-    val maker = remember { mutableStateOf("") }
+    // Everything that belongs to the product record. Remembered without a key, so after a change
+    // of barcode the old texts stay until the load replaces them.
+    val form = remember { FillGoodsFormState() }
     // Only the period row's button sets this to true; the picker's dismiss callback sets it back
     // to false.
     val isShowPeriodPicker = remember { mutableStateOf(false) }
@@ -84,7 +98,11 @@
     // Keyed on the barcode, so a new code cancels any running load and starts a fresh one;
     // recompositions with the same code do not reload.
     LaunchedEffect(code) {
-        loadGoodsDetail(repository, code, isLoading, errorMessage, goodsDetail, goodsType, name, period, spec, brand, maker)
+        loadGoodsDetail(
+            repository, code, isLoading, errorMessage,
+            form.goodsDetail, form.goodsType,
+            form.name, form.period, form.spec, form.brand, form.maker
+        )
     }
 
     // 保质期选择器
@@ -101,7 +119,7 @@
                     // that is still in progress.
                     updateProductPeriod(
                         repository, code, periodToDays(periodValue, unit), periodValue, unit,
-                        goodsDetail, value, period, isShowPeriodPicker
+                        form.goodsDetail, value, form.period, isShowPeriodPicker
                     )
                 }
             },
@@ -129,7 +147,8 @@
         bottomBar = {
             Button(
                 onClick = FillGoodsSubmitAction(
-                    coroutineScope, repository, code, goodsType, name, spec, brand, maker,
+                    coroutineScope, repository, code,
+                    form.goodsType, form.name, form.spec, form.brand, form.maker,
                     navController, errorMessage
                 ),
                 modifier = Modifier.fillMaxWidth().padding(8.dp).height(48.dp),
@@ -152,47 +171,49 @@
         ) {
             // Read-only; the barcode comes from the route argument and cannot be edited here.
             Text("条码：$code", fontSize = 14.sp, color = Color(0xFF666666))
-            // Name is kept apart from the loop below, so its field always sits above the period
-            // row.
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = NameInputHandler(name),
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("商品名称") },
-                singleLine = true
-            )
-            // The period is shown as text, not as a field, because it changes only through the
-            // picker.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("保质期", fontSize = 16.sp, color = Color.Black)
-                // Shows period.value as written by the load or the period update; it is empty
-                // until one of them sets it.
-                Text(period.value, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 16.sp)
-                Spacer(modifier = Modifier.weight(1f))
-                Button(
-                    onClick = OpenPeriodPickerAction(isShowPeriodPicker),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
-                ) {
-                    Text("修改保质期", color = Color.White, fontSize = 12.sp)
-                }
-            }
-            // Each Triple pairs a state, its change handler and a label, and the list order sets
-            // the on-screen order: spec, then brand, then maker.
-            listOf(
-                Triple(spec, SpecInputHandler(spec), "规格"),
-                Triple(brand, BrandInputHandler(brand), "品牌"),
-                Triple(maker, MakerInputHandler(maker), "生产厂家")
-            ).forEach { (state, onValueChange, label) ->
-                OutlinedTextField(
-                    value = state.value,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(label) },
-                    singleLine = true
-                )
-            }
+            // The order of these calls sets the on-screen order.
+            FillGoodsTextField("商品名称", form.name.value, NameInputHandler(form.name))
+            FillGoodsPeriodRow(form.period.value, OpenPeriodPickerAction(isShowPeriodPicker))
+            FillGoodsTextField("规格", form.spec.value, SpecInputHandler(form.spec))
+            FillGoodsTextField("品牌", form.brand.value, BrandInputHandler(form.brand))
+            FillGoodsTextField("生产厂家", form.maker.value, MakerInputHandler(form.maker))
             // Placed last so a load or save error appears below every field.
             errorMessage.value?.let { Text(it, color = Color.Red, fontSize = 12.sp) }
         }
     }
 }
+
+/**
+ * The full-width, single-line field used for every editable text of the form. It keeps no text of
+ * its own: it shows the given value and reports each change to onValueChange.
+ */
+@Composable
+private fun FillGoodsTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
+/**
+ * The shelf life row. The period is shown as text, not as a field, because it changes only through
+ * the picker that onEditClick opens.
+ */
+@Composable
+private fun FillGoodsPeriodRow(period: String, onEditClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("保质期", fontSize = 16.sp, color = Color.Black)
+        // Empty until the load or the period update sets it.
+        Text(period, modifier = Modifier.padding(horizontal = 16.dp), fontSize = 16.sp)
+        Spacer(modifier = Modifier.weight(1f))
+        Button(
+            onClick = onEditClick,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF9800))
+        ) {
+            Text("修改保质期", color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
